When the country code comes back empty or a location lookup fails on the home screen, nothing is logged, so the cause cannot be determined from a device log. Both cases should leave a useful warning without exposing the user's coordinates. What the user sees must stay the same.

The handler loses diagnostic information in two spots. Around `getFromLocation`, every exception is caught as `ignored` and dropped, `addressList` stays null, and `pendingCode` becomes an empty string. An empty address list, or a first address without a country code, produces the same empty string, so these causes are indistinguishable afterwards. In the branch for a status other than `SUCCESS`, the comment says that codes outside the four known ones change nothing and show no message, which makes such a result invisible. `ERROR_LOCATION_NOT_AVAILABLE` and `ERROR_LOCATION_DEVICE` also share one branch, so its toast does not tell which of the two occurred.

I use `android.util.Log` at warning level with one file-private tag. For the geocoder I want two separate messages: one in the `catch` with the exception attached, and one inside the `try` for a call that returns normally but yields no country code. Keeping the second check inside the `try` means that a thrown exception is not reported twice. For lookup errors, an `else` branch in the `when` would cover only unknown codes, so I log once before the `when` instead. I include the status because a status other than `SUCCESS` is not necessarily a failure with a meaningful code.

Take a geocoder call that throws an `IOException`. Today `pendingCode` is "" and the log is empty; with the change `pendingCode` is still "", and a warning carries the exception. If the call returns an empty list, `pendingCode` is again "", and the log says `addresses=0`. A null list gives `addresses=null`. An error code of 99, assuming it is not one of the four, is silent today and will appear as `errorCode=99` next to the status.

The coordinates are personal data, so my message texts leave them out, and a short comment records that for later editors. `HomeFragment` passes this handler to `observe` on the location manager, so a result delivered again probably logs again, which is acceptable for a warning. A test should pin down that `pendingCode` stays empty in each geocoder case, that each case gives exactly one warning, and that an unknown error code is logged without a call to `updateLocation`.

@@ -9,11 +9,14 @@
 
 import android.location.Address
 import android.location.Location
+import android.util.Log
 import android.widget.Toast
 import com.drarelio.android.R
 import com.pritarel.tma.base.utils.LocationManager
 import com.pritarel.tma.base.models.Resource
 import kotlin.jvm.internal.Lambda
+
+private const val TAG = "LocationResultHandler"
 
 class LocationResultHandler(private val homeFragment: HomeFragment) :
     Lambda<Unit>(1), (Resource<Location>?) -> Unit {
@@ -28,7 +31,12 @@
                             // Up to 10 addresses are requested. Any geocoder exception leaves the
                             // list null, so pendingCode becomes an empty string.
                             addressList = homeFragment.geocoder.getFromLocation(resource.data!!.latitude, resource.data!!.longitude, 10)
-                        } catch (ignored: Exception) {
+                            // The log messages leave out the coordinates, which are personal data.
+                            if (addressList?.firstOrNull()?.countryCode.isNullOrEmpty()) {
+                                Log.w(TAG, "Geocoder gave no country code, addresses=${addressList?.size}")
+                            }
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Reverse geocoding failed, country code is left empty", e)
                         }
                         // An empty address list also gives an empty pendingCode.
                         homeFragment.sharedViewModel.pendingCode = addressList?.firstOrNull()?.countryCode ?: ""
@@ -40,7 +48,12 @@
                     }
                 } else {
                     // Error codes other than LocationManager's four leave the location unchanged
-                    // and show no message.
+                    // and show no message, so this warning is the only trace of them.
+                    Log.w(
+                        TAG,
+                        "Location lookup was not successful, status=${resource.status}, " +
+                            "errorCode=${resource.error.errorCode}"
+                    )
                     when (resource.error.errorCode) {
                         LocationManager.ERROR_LOCATION_NOT_AVAILABLE, LocationManager.ERROR_LOCATION_DEVICE -> {
                             Toast.makeText(
